Nested transactions cannot report failure. When code inside a nested begin hits an error and reaches its end without committing, the end only lowers the depth. The outermost commit then commits everything anyway, including whatever the failed inner level half-wrote. That silently persists inconsistent data.

Wanted: a nested level that ends without committing should doom the whole transaction. The outermost commit must then refuse and its end must roll back. Code, including pre-commit work, should also be able to doom the transaction explicitly with setRollbackOnly and check the state with isRollbackOnly.

Today the manager keeps one physical transaction per thread and counts nested begin calls in `nesting`. A nested `commit` does nothing beyond logging "Skipping commit: in nested TX". A nested `end` only decrements the depth. Nothing records whether an inner level ever reached its commit, so there is no difference between an inner scope that finished its work and one that bailed out through an exception. Only `needsRollback` is tracked, and that describes the physical transaction as a whole. It stays true until the outermost commit succeeds.

Consider a concrete sequence. The outer `begin` returns true at depth 1, and the inner `begin` returns false at depth 2. The inner code writes half its rows and throws, and its finally calls `end`, giving depth 1. The outer code catches the exception and calls `commit`. Since `nesting == 1`, `doFinalCommit` runs `tx.commit()`, and the half-written rows are persisted. The outer `end` then sees `needsRollback` false and skips the rollback. The inner failure never shows up anywhere.

The fix needs two pieces of state in `TxState`. The first is a `rollbackOnly` flag that dooms the transaction. The second is a per-level record of whether each begun level reached its commit. A single counter cannot express that record, because a level can commit and then begin a deeper one. So I keep a `List<Boolean> levelCommitted`, indexed by depth minus one. A fresh `begin` creates it with one `false` entry, and a nested `begin` pushes `false`. `commit` sets the entry for the current depth to true, and a normal `end` pops it. If the popped entry was false and the depth after decrementing is still above zero, the transaction becomes rollback-only. At the outermost level no mark is needed: `needsRollback` already decides whether the end rolls back, and `reset` discards the state right after.

Under the new lines, the same sequence plays out differently. The inner end pops `false` at depth 2 and leaves depth 1 with `rollbackOnly` true. The outer `commit` now throws "TX is marked rollback-only" before `doFinalCommit` runs, so `needsRollback` stays true. The outer end drops to 0, finds the transaction active, and rolls it back. If the inner code had called `commit` before its end, the popped entry would be true. Nothing would be marked, and the outer commit would commit exactly as it does today.

I also considered rolling back the physical transaction immediately at the failing inner end. That would leave the outer code holding a session whose transaction is already finished. `isActive` would turn false, so `getSession` and the queue methods would start throwing "TX is not active" at the outer level. The outer end would then find a state with leftover fields. Deferring the decision to the outermost commit and end keeps the state consistent and reuses the rollback path that `doEnd` and `reset` already provide.

The commit check applies at every depth, not just the outermost. If a deeper level has already failed, an intermediate level that tries to commit learns about it at once instead of carrying on with more work. The check sits before the level mark is set, so a refused commit does not pretend the level finished. That level's own end then propagates the doom, which is already set anyway.

`doFinalCommit` checks the flag both before and after running pre-commit work. The first check avoids running pre-commit work for a transaction that cannot commit. The second lets pre-commit work veto the commit by calling `setRollbackOnly`. For that reason `setRollbackOnly` deliberately does not refuse inside pre-commit work, unlike begin, commit and end. It only requires an active transaction, the same check the queue methods use. `commitAndBegin` commits at any depth, so it needs the same two checks around its `doPreCommitWork`; otherwise it would be a back door for committing doomed work. A shared private static helper keeps the exception text identical everywhere.

`isRollbackOnly` returns false when nothing is active, so callers outside any transaction get a plain answer instead of an exception. A small `logRollbackOnlyPoint` joins the existing event-point loggers. When debug logging is on, `resetAndBugCheck` then shows where a transaction was doomed, next to the begin, commit and rollback points.

Several internal paths have to know the new fields. `reset` clears both fields before its cleanup, which keeps its comment ("every field except finallyWork") true; I add a debug line when a mark is discarded. `clear` nulls both fields. `swap` exchanges them, so post-commit work runs with an empty list and no mark, and the original state comes back intact afterwards. Finally work goes through `clear` and `resetAndBugCheck`, so it also starts clean. A forced end sets the depth to 0 and resets, which throws the list and the mark away. `forceBegin` resets before beginning, so it always starts fresh.

On a fresh begin I set the list next to `nesting = 1`, before `tx.begin()`. If the begin throws, the existing `reset` in the finally block clears it along with everything else. In `doEnd` I pop only when the list exists and is non-empty. That cannot fail through the public API, but a defensive pop costs nothing. Without it, a missing list would turn a plain end into a NullPointerException instead of the existing "end() not paired with begin()" behaviour. The mark is set only once, so repeated failing ends do not spam the log.

Edge cases. If an inner level calls `commitAndBegin` and then ends without a further commit, its level is marked failed. That is right, because the work after the second begin was never confirmed. Calling `commit` twice at one level simply sets true twice. At depth 1 the mark is set before `doFinalCommit`, so a failing physical commit leaves the entry true. That is harmless, since the outermost end never consults it and rolls back through `needsRollback`.

The visible behaviour change is intended: nested begin and end pairs that never commit now doom the outer transaction. Read-only helpers that nest a begin and end without committing will probably exist somewhere in the program, and each such caller has to be checked and given a commit before its end. The callers that only fetch the session through `getSession` are unaffected, since that method does not change.

Comments must follow the code. The header comment, the example in `begin`'s javadoc ("inner commit is skipped"), the commit comment and the javadocs of `doFinalCommit`, `commitAndBegin` and `doEnd` all describe nested ends as harmless. I rewrite the doEnd example so it covers both an inner level that committed and one that did not.

A test should pin down four cases. First, outer begin, inner begin, inner end without commit, then outer commit: it must throw "TX is marked rollback-only", and after the outer end nothing is persisted. Second, the same sequence with an inner commit must commit normally. Third, pre-commit work calling `setRollbackOnly` must stop both `commit` and `commitAndBegin` before the physical commit. Fourth, `isRollbackOnly` must be false again after the outermost end and inside post-commit work.

@@ -5,7 +5,10 @@
  * pre-commit, post-commit and finally work. At depth zero, begin opens a session and a
  * transaction; at any other depth it only raises the depth. Commit acts only at depth one: it runs
  * the pre-commit work, commits, then runs the post-commit work. End lowers the depth, and at zero
- * it rolls back if nothing committed and then resets the state, which closes the session.
+ * it rolls back if nothing committed and then resets the state, which closes the session. An
+ * inner level that ends without committing marks the transaction rollback-only, as does an
+ * explicit setRollbackOnly call; every later commit then refuses, and the outermost end rolls
+ * back instead.
  */
 package com.torrotix.persistence.hibernate;
 
@@ -45,6 +48,19 @@
          */
         private boolean inPreCommitWork;
         /**
+         * Set when a nested level ends without having called commit, or when setRollbackOnly is
+         * called. While set, every commit refuses to run, so the outermost end rolls the work back
+         * instead of committing what a failed inner level left behind. Cleared only by reset and
+         * clear, since the transaction leaves this state only by ending.
+         */
+        private boolean rollbackOnly;
+        /**
+         * One entry per begun level, indexed by depth minus one. begin pushes false, commit sets
+         * the entry for the current depth to true, and a normal end pops it. A nested end that
+         * pops false marks the transaction rollback-only.
+         */
+        private List<Boolean> levelCommitted;
+        /**
          * Stack traces of begin, commit and rollback calls, collected only while debug logging is
          * on. resetAndBugCheck dumps them to help locate an unbalanced call.
          */
@@ -71,6 +87,9 @@
         }
         void logRollbackPoint() {
             logEventPoint("ROLLBACK POINT");
+        }
+        void logRollbackOnlyPoint() {
+            logEventPoint("ROLLBACK-ONLY POINT");
         }
         /**
          * Clears every field except finallyWork before any cleanup, so the state is clean even if
@@ -91,6 +110,11 @@
             nesting = 0;
             needsRollback = false;
             inPreCommitWork = false;
+            if (log.isDebugEnabled() && rollbackOnly) {
+                log.debug("Discarding rollback-only mark.");
+            }
+            rollbackOnly = false;
+            levelCommitted = null;
             eventPoints = null;
             if (log.isDebugEnabled() && (preCommitWork != null) && !preCommitWork.isEmpty()) {
                 log.debug("Discarding pre-commit work that was not executed.");
@@ -303,6 +327,8 @@
             int localNesting = nesting;
             boolean localNeedsRollback = needsRollback;
             boolean localInPreCommitWork = inPreCommitWork;
+            boolean localRollbackOnly = rollbackOnly;
+            List<Boolean> localLevelCommitted = levelCommitted;
             List<Exception> localEventPoints = eventPoints;
             List<Runnable> localPreCommitWork = preCommitWork;
             List<Runnable> localPostCommitWork = postCommitWork;
@@ -313,6 +339,8 @@
             nesting = ts.nesting;
             needsRollback = ts.needsRollback;
             inPreCommitWork = ts.inPreCommitWork;
+            rollbackOnly = ts.rollbackOnly;
+            levelCommitted = ts.levelCommitted;
             eventPoints = ts.eventPoints;
             preCommitWork = ts.preCommitWork;
             postCommitWork = ts.postCommitWork;
@@ -323,6 +351,8 @@
             ts.nesting = localNesting;
             ts.needsRollback = localNeedsRollback;
             ts.inPreCommitWork = localInPreCommitWork;
+            ts.rollbackOnly = localRollbackOnly;
+            ts.levelCommitted = localLevelCommitted;
             ts.eventPoints = localEventPoints;
             ts.preCommitWork = localPreCommitWork;
             ts.postCommitWork = localPostCommitWork;
@@ -341,6 +371,8 @@
             preCommitWork = null;
             postCommitWork = null;
             finallyWork = null;
+            rollbackOnly = false;
+            levelCommitted = null;
         }
     }
 
@@ -370,8 +402,10 @@
     /**
      * Returns true only when this call opened the session and physical transaction, and false when
      * it joined an active one. Example: outer begin gives true at depth 1; inner begin gives false
-     * at depth 2; inner commit is skipped; inner end lowers the depth to 1; outer commit commits;
-     * outer end lowers it to 0, skips rollback and closes the session.
+     * at depth 2; inner commit records that depth 2 committed but does not commit; inner end lowers
+     * the depth to 1; outer commit commits; outer end lowers it to 0, skips rollback and closes the
+     * session. Had the inner level ended without its commit, the outer commit would throw and the
+     * outer end would roll back.
      */
     public boolean begin() {
         TxState ts = state.get();
@@ -421,6 +455,8 @@
                 // Depth and needsRollback are set before tx.begin. If begin throws, the reset
                 // below closes the session that was just opened.
                 ts.nesting = 1;
+                ts.levelCommitted = new ArrayList<Boolean>();
+                ts.levelCommitted.add(Boolean.FALSE);
                 ts.needsRollback = true;
                 ts.tx.begin();
                 ok = true;
@@ -442,6 +478,7 @@
                 log.debug("Beginning nested TX");
             }
             ts.nesting++;
+            ts.levelCommitted.add(Boolean.FALSE);
             result = false;
         }
         
@@ -478,7 +515,15 @@
 
         ts.logCommitPoint();
         
-        // Only the outermost level commits. Inner commits do nothing and rely on the outer one.
+        // A transaction marked rollback-only can no longer commit at any depth, so the failure
+        // reaches this caller instead of staying hidden until the outermost commit.
+        checkNotRollbackOnly(ts);
+        
+        // Record that this level finished its work. A nested end checks this mark.
+        ts.levelCommitted.set(ts.nesting - 1, Boolean.TRUE);
+        
+        // Only the outermost level commits. Inner commits only record the mark above and rely on
+        // the outer one.
         if (ts.nesting == 1) {
             doFinalCommit();
         }
@@ -492,12 +537,16 @@
     /**
      * Pre-commit work runs before the commit, so it still writes into this transaction. If it or
      * the commit throws, needsRollback stays true and the caller's end rolls back. Post-commit
-     * work runs after the flag is cleared, so an exception there does not undo the commit.
+     * work runs after the flag is cleared, so an exception there does not undo the commit. A
+     * rollback-only transaction is refused both before and after pre-commit work, so pre-commit
+     * work can veto the commit by calling setRollbackOnly; the caller's end then rolls back.
      */
     protected void doFinalCommit() {
         TxState ts = state.get();
         
+        checkNotRollbackOnly(ts);
         ts.doPreCommitWork();
+        checkNotRollbackOnly(ts);
 
         if (log.isDebugEnabled()) {
             log.debug("Committing TX");
@@ -542,7 +591,9 @@
     
     /**
      * Commits the physical transaction and starts a new one on the same session, leaving the
-     * nesting depth unchanged. Unlike commit, it commits at any depth. Post-commit work has
+     * nesting depth unchanged. Unlike commit, it commits at any depth, but like commit it throws
+     * without committing when the transaction is rollback-only, before or after pre-commit work,
+     * leaving the caller's end to roll back. Post-commit work has
      * swapped the state back by the time getTransaction0 is called, so ts.session is in place
      * again.
      */
@@ -563,7 +614,10 @@
         if (log.isDebugEnabled()) {
             log.debug("Committing TX");
         }
+        checkNotRollbackOnly(ts);
         ts.doPreCommitWork();
+        // Pre-commit work may itself call setRollbackOnly to veto the commit.
+        checkNotRollbackOnly(ts);
         ts.logCommitPoint();
         ts.tx.commit();
 
@@ -631,11 +685,48 @@
         
         return ts.session.getExecutableCriteria0(detachedCriteria);
     }
+    
+    /**
+     * Marks the current transaction so that it can only be rolled back. Any later commit or
+     * commitAndBegin on this thread throws, and the outermost end rolls back. It may be called
+     * from pre-commit work, where it vetoes the commit that is about to happen. The mark lasts
+     * until the outermost end.
+     */
+    public void setRollbackOnly() {
+        TxState ts = state.get();
+        if (!ts.isActive()) {
+            throw new RuntimeException("TX is not active");
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("Marking TX rollback-only");
+        }
+        ts.logRollbackOnlyPoint();
+        ts.rollbackOnly = true;
+    }
+    
+    /**
+     * True when the current transaction has been marked rollback-only, either explicitly or by a
+     * nested level that ended without committing. False when nothing is active.
+     */
+    public boolean isRollbackOnly() {
+        TxState ts = state.get();
+        return ts.isActive() && ts.rollbackOnly;
+    }
+    
+    private static void checkNotRollbackOnly(TxState ts) {
+        if (ts.rollbackOnly) {
+            throw new RuntimeException("TX is marked rollback-only");
+        }
+    }
 
     /**
      * A forced end sets the depth to 0 and logs a bug unless the depth was exactly 1. A normal end
-     * decrements and throws if nothing was begun. Example: from depth 2 an end gives 1 with no
-     * rollback; another end gives 0, which rolls back if nothing committed and then resets.
+     * decrements and throws if nothing was begun. A normal end of a nested level that never called
+     * commit marks the transaction rollback-only. Example: from depth 2 after an inner commit, an
+     * end gives 1 with no rollback; another end gives 0, which rolls back if nothing committed and
+     * then resets. From depth 2 without an inner commit, the end gives 1 and marks the transaction
+     * rollback-only, so the outer commit throws and the outer end rolls back.
      */
     private void doEnd(boolean forced) {
         TxState ts = state.get();
@@ -656,7 +747,20 @@
             if (ts.nesting <= 0) {
                 throw new RuntimeException("end() not paired with begin()");
             }
+            boolean levelDone = true;
+            if ((ts.levelCommitted != null) && !ts.levelCommitted.isEmpty()) {
+                levelDone = ts.levelCommitted.remove(ts.levelCommitted.size() - 1);
+            }
             ts.nesting--;
+            // Only a nested level needs the mark: at the outermost level needsRollback already
+            // decides, and the reset below discards the state.
+            if ((ts.nesting > 0) && !levelDone && !ts.rollbackOnly) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Marking TX rollback-only: nested TX ended without commit");
+                }
+                ts.logRollbackOnlyPoint();
+                ts.rollbackOnly = true;
+            }
         }
 
         if (ts.nesting == 0) {
